The three readers of cached locations (gps, network and passive) each carry their own copy of the same logic: skip a disabled provider, ask for its last known fix, and print and swallow a missing-permission failure. Only the provider name differs, and even that is spelled two ways, since the network reader names the platform constant directly instead of the class constant. Any change to how a cached fix is read has to be made three times and can drift. The readers should share a single implementation, with exactly the same public methods and results as today.

Right now `getLastGpsLocation`, `getLastNetworkLocation` and `getLastPassiveLocation` are public static methods with the same shape. Each starts with a null `Location`. Inside a try it calls `isProviderEnabled` for one provider and, only if that is true, `getLastKnownLocation` for the same provider. It catches `SecurityException`, prints the stack trace and returns whatever it holds. Each also carries `@SuppressLint("MissingPermission")` because it calls the permission-guarded API directly. The only real difference between the three is the provider string.

The copies have already drifted. The gps and passive readers use the class constants `LOCATION_GPS` and `LOCATION_PASSIVE`. The network reader writes `LocationManager.NETWORK_PROVIDER` twice, although the class already defines `LOCATION_NETWORK` for that value. The gps reader has the comment explaining that a disabled provider gives null without being queried, and the other two do not, even though they behave the same way. Changing how a cached fix is read, for example catching more than `SecurityException`, would mean editing three places and hoping they stay in step.

My plan is a private static helper that takes the `LocationManager` and a provider name and contains the guarded check-then-read once. The lint suppression and the comment about disabled providers move onto it. Each public reader shrinks to a one-line delegation with its own provider constant, and the network reader moves to `LOCATION_NETWORK`. The public methods keep their names, signatures and static modifier. They are public and may be called from elsewhere, and `loadHistoricalLocation` calls all three in gps, network, passive order. Since none of them touches the permission-guarded API directly any more, their own `@SuppressLint` annotations are no longer needed.

I also considered making the helper public and having `loadHistoricalLocation` loop over an array of provider names. That would change the fallback logic, and the comment there explicitly records the gps-network-passive order as distinct from `getBestProvider`. Folding the three readers into the helper removes the duplication and leaves that method alone. Removing the public readers is not an option because callers outside this class may depend on them.

Behaviour has to stay identical. `LOCATION_NETWORK` is defined as `LocationManager.NETWORK_PROVIDER`, so the network reader passes the same string as before. The helper catches only `SecurityException`, just like the originals. Anything else, such as an `IllegalArgumentException` from an unknown provider, still propagates as it does today. The null-on-disabled short-circuit stays, so a disabled provider is never queried.

Two examples. If gps is disabled, today `getLastGpsLocation` sees `isProviderEnabled(LOCATION_GPS)` return false and returns null. Under the new lines the helper gets `LOCATION_GPS`, sees the same false, and returns null without calling `getLastKnownLocation`. If network is enabled but the location permission was never granted, today `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` throws `SecurityException`, the trace is printed and null comes back. Under the new lines the helper calls `getLastKnownLocation(LOCATION_NETWORK)`, which is the same string, throws and is caught in the same way, and null comes back. `loadHistoricalLocation` then falls through to passive exactly as before.

Nothing else in the class needs to change. `loadHistoricalLocation` keeps calling the three public readers. `requestUpdates` and `getBestProvider` do not touch this code path. The class-level constants stay as they are; the network constant simply gains one more user.

A test should mock `LocationManager` and check, for each of the three public readers, three things. A disabled provider gives null and `getLastKnownLocation` is never invoked. An enabled provider returns exactly the mocked fix for the right provider string. A `SecurityException` thrown from `getLastKnownLocation` is swallowed and gives null. That pins down that every reader still passes its own provider and that the shared guard applies to all of them equally.

@@ -128,45 +128,34 @@
     /**
      * 获取 LOCATION_GPS 的上次定位的历史地址信息
      */
+    public static Location getLastGpsLocation(LocationManager locationManager) {
+        return getLastKnownLocation(locationManager, LOCATION_GPS);
+    }
+
+    /**
+     * 获取 LOCATION_NETWORK 的上次定位的历史地址信息
+     */
+    public static Location getLastNetworkLocation(LocationManager locationManager) {
+        return getLastKnownLocation(locationManager, LOCATION_NETWORK);
+    }
+
+    /**
+     * 获取 LOCATION_PASSIVE 的上次定位的历史地址信息
+     */
+    public static Location getLastPassiveLocation(LocationManager locationManager) {
+        return getLastKnownLocation(locationManager, LOCATION_PASSIVE);
+    }
+
+    /**
+     * 读取指定定位服务的上次定位信息，服务未开启或无权限时返回 null
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastGpsLocation(LocationManager locationManager) {
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
         Location location = null;
         try {
             // A disabled provider gives null without querying it.
-            if (locationManager.isProviderEnabled(LOCATION_GPS))
-                location = locationManager.getLastKnownLocation(LOCATION_GPS);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return location;
-    }
-
-    /**
-     * 获取 LOCATION_NETWORK 的上次定位的历史地址信息
-     */
-    @SuppressLint("MissingPermission")
-    public static Location getLastNetworkLocation(LocationManager locationManager) {
-        Location location = null;
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return location;
-    }
-
-    /**
-     * 获取 LOCATION_PASSIVE 的上次定位的历史地址信息
-     */
-    @SuppressLint("MissingPermission")
-    public static Location getLastPassiveLocation(LocationManager locationManager) {
-        Location location = null;
-        try {
-            if (locationManager.isProviderEnabled(LOCATION_PASSIVE)) {
-                location = locationManager.getLastKnownLocation(LOCATION_PASSIVE);
-            }
+            if (locationManager.isProviderEnabled(provider))
+                location = locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
